When authentication fails, callers of AuthenticatedTask get an AuthResult with a status and no result, so code that reads the result directly has nothing usable. Let a caller optionally choose the result delivered alongside a failing status. Tasks that choose none must behave as today.

When the status passed to handleAuthStatus is anything but AUTH_OK, the wrapped task is not scheduled. The method builds a fresh AuthResult, sets the failing status and hands it to the callback without ever calling setResult. Callers who wrap a Boolean task and go straight to getResult therefore probably receive null, and unboxing that throws. At least one existing test reads getResult inside assertTrue in just this way. Each such caller has to check the status first or guard the value, although it often knows from the start what a refused task should count as.

I want the caller to state that value once, on the task itself, because this class is what creates the failure AuthResult. Choosing a default in here is not possible: ResultType is generic, and false, an empty list or a cached value are all reasonable answers for different tasks. Another constructor parameter would also work, but an optional setter that returns the task leaves the existing constructor calls alone and still lets the value be given inline at creation. The failing status is still set exactly as it is now, so a substituted result cannot be mistaken for a successful run by anyone who looks at the status.

Take a Boolean task whose token check yields null, which maps to AUTH_FAILURE. Today the callback receives an AuthResult with AUTH_FAILURE and no result set. With false chosen as the failure result, it receives AUTH_FAILURE and false. If nothing is chosen, setResult is still not called, so that case stays as it is. With AUTH_OK the chosen value is never consulted, because the other branch schedules the wrapped task. Passing null means the same as choosing nothing.

The value has to be in place before the task is scheduled, and the method's comment should say so. The class comment and the one in the failure branch both claim that only the status is reported, so they need to change too. Tests should pin down a failure with a chosen value, a failure without one, and a success where the chosen value does not leak into the result. One thing still has to be checked: if the agent library joins tasks that share a key, two wrappers with different failure results would probably both see the value of whichever one runs.

@@ -3,8 +3,8 @@
  * run asks the wrapped task whether it needs authentication. If it does, run schedules a
  * TokenCheckTask on the same executor and maps a non-null token to AUTH_OK and a null one to
  * AUTH_FAILURE. handleAuthStatus then either schedules the wrapped task, whose results the inner
- * callback wraps, or reports the failing status alone. Cancel, completion, expiry, start time and
- * timeout are forwarded to the wrapped task.
+ * callback wraps, or reports the failing status, with the failure result if one was set. Cancel,
+ * completion, expiry, start time and timeout are forwarded to the wrapped task.
  */
 package app.auth.task;
 
@@ -42,6 +42,17 @@
         this.task.setAuthManager(authManager);
     }
 
+    private ResultType failureResult;
+
+    /**
+     * Sets the result to deliver beside the failing status when authentication fails. Without it,
+     * or with null, a failure carries no result. Call this before the task is scheduled.
+     */
+    public AuthenticatedTask<ResultType, ProgressType> setFailureResult(final ResultType failureResult) {
+        this.failureResult = failureResult;
+        return this;
+    }
+
     /**
      * Receives the wrapped task's results. A value that is already an AuthResult is passed on as
      * is, and anything else is wrapped with status AUTH_OK; both go out under this task's key.
@@ -70,9 +81,12 @@
             builder.build();
         } else {
             String message = authStatus.toString();
-            // On failure the AuthResult carries only the status, with no result set.
+            // On failure the AuthResult carries the status, and a result only if the caller chose one.
             AuthResult<ResultType> result = new AuthResult<>();
             result.setStatus(authStatus);
+            if(failureResult != null) {
+                result.setResult(failureResult);
+            }
             getCallback().onResult(getKey(), result);
         }
     }
